The array generator is chosen by a bare number, and the numbers explain nothing. Many of them are separate branches that all build the same Resolution array, and the decimal text and float row results are each listed twice. A reader cannot tell whether two numbers differ without comparing branches, and someone writing a new call has to guess which one to pass. Give each result type one readable name that callers can use, and have each result built in one place. Every number accepted today, including unlisted ones, must keep giving exactly the same result.

The whole job of this class is to turn a number into a result type, and the number is the part a reader can do least with. The switch in apply has branches for 0, 1 and every value from 14 to 23, and all twelve run the same statement, new Resolution[size]. The default runs it too. So thirteen places build one kind of array, and nothing says whether the repetition is deliberate. Someone comparing kind 18 with kind 19 has to read both branches to find there is no difference.

The same thing happens on a smaller scale elsewhere. Kinds 13 and 24 both return String.valueOf(size), and kinds 25 and 26 both return new float[size][]. Only seven distinct results exist: arrays of Resolution, SecMeteringRect, SettingKey, String and File, an outer array of float rows, and the decimal text. The cause of the awkwardness is that the file never states that list. It has to be worked out from the branches, and a caller writing new ArrayFactory(24) leaves no hint that it wants text and not an array.

I want one public int constant per result type, each taking the lowest number that already gives that result: 0, 2, 8, 9, 12, 13 and 25. Reusing existing numbers means the names describe behaviour that is already there and introduce no new kind. The constructor keeps taking an int, so calls with literals still compile and new code can pass a name. Since these are compile-time constants, they also work directly as case labels.

An enum would be the stricter design, but the public constructor and the public kind field are both int, and callers in Java and Kotlin pass plain numbers. Switching the type would force all of them to change at once, or need a second constructor and a mapping table beside it. Another option is to choose a generator function in the constructor and have apply delegate to it. That only moves the same selection elsewhere and leaves the numbers as opaque as before. Names plus a shorter switch address the real problem with the least disturbance.

For the repeats, I treat the two small groups and the large one differently. Kinds 24 and 26 have to stay as explicit labels stacked under the text and float row names, because without them they would fall to the default and silently become Resolution arrays. Kinds 1 and 14 to 23 need no labels, because the default already builds what they ask for. I put the Resolution name directly above default so the intended type is visible there, with a short comment saying which numbers arrive that way.

Two examples check the reasoning. With kind 18 and size 4, the present code enters its own branch and returns a Resolution array of four null slots; afterwards there is no label for 18, so it reaches the default and returns an array of the same type and length. With kind 24 and size 7, the present code returns the string "7" from a branch of its own; afterwards 24 shares the branch of 13 and still returns "7". Kind 26 with size 2 gives an outer float array with two null rows either way.

It is tempting to make unknown numbers fail now that the known ones have names, but I am leaving that alone. Callers do pass 10, 11 and 27, which have no branch today and get a Resolution array from the default. Rejecting them would break working calls. Whether 10 and 11 really want Resolution elements still has to be checked against what their streams carry, and that is a separate question from naming the kinds.

The header comment says kinds 13 and 24 return text, which stays true but should use the name now that there is one. The example comment at the top of the switch also holds: kind 12 still gives a File array, and 5 still falls to the default. One consequence of public constants is that Java copies their values into the classes that use them, so these numbers must not be reassigned later. Since they equal numbers the switch already accepts from callers, that restriction effectively exists today.

A test should walk every number from 0 to 27 with a small size and pin the exact runtime class and length of each array, with the text kinds compared to the expected string. The cases that matter most are 24 and 26, where a lost label would change the result without any compile error, and 1, 14 and 23, the values that now depend on the default. It should also confirm that both float row kinds leave their rows null, and that each name yields its own type. Size 0 is worth one check too, giving an empty array or "0".

@@ -1,7 +1,7 @@
 /*
  * Creates an array of the requested size whose element type is picked by the kind fixed at
  * construction, so one class can serve as an array generator, such as the one Stream.toArray
- * takes. Kinds 13 and 24 return the size as decimal text instead of an array.
+ * takes. DECIMAL_TEXT and its repeat 24 return the size as decimal text instead of an array.
  */
 package app.animation;
 
@@ -14,6 +14,17 @@
 import java.util.function.IntFunction;
 
 public final class ArrayFactory implements IntFunction {
+
+    // Kinds, one per result type. Every other number repeats one of these: 24 gives what
+    // DECIMAL_TEXT gives, 26 what FLOAT_ROWS gives, and the rest what RESOLUTION gives.
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int RESOLUTION = 0;
+    public static final int METERING_RECT = 2;
+    public static final int SETTING_KEY = 8;
+    public static final int STRING = 9;
+    public static final int FILE = 12;
+    public static final int DECIMAL_TEXT = 13;
+    public static final int FLOAT_ROWS = 25;
 
     /**
      * Read on every apply call and never changed, so one instance always yields the same result
@@ -30,49 +41,25 @@
         // Example: kind 12 with size 3 gives a File array of three null slots; an unlisted kind
         // such as 5 falls to the default and gives a Resolution array.
         switch (kind) {
-            case 0:
-                return new Resolution[size];
-            case 1:
-                return new Resolution[size];
-            case 2:
+            case METERING_RECT:
                 return new SecMeteringRect[size];
-            case 8:
+            case SETTING_KEY:
                 return new SettingKey[size];
-            case 9:
+            case STRING:
                 return new String[size];
-            case 12:
+            case FILE:
                 return new File[size];
-            case 13:
+            case DECIMAL_TEXT:
+            case 24:
                 // Size 7 gives the string "7".
                 return String.valueOf(size);
-            case 14:
-                return new Resolution[size];
-            case 15:
-                return new Resolution[size];
-            case 16:
-                return new Resolution[size];
-            case 17:
-                return new Resolution[size];
-            case 18:
-                return new Resolution[size];
-            case 19:
-                return new Resolution[size];
-            case 20:
-                return new Resolution[size];
-            case 21:
-                return new Resolution[size];
-            case 22:
-                return new Resolution[size];
-            case 23:
-                return new Resolution[size];
-            case 24:
-                return String.valueOf(size);
-            case 25:
+            case FLOAT_ROWS:
+            case 26:
                 // Only the outer array is made, so each of the size rows starts as null.
                 return new float[size][];
-            case 26:
-                return new float[size][];
+            case RESOLUTION:
             default:
+                // Kinds 1 and 14 to 23 land here too, as does every number not listed above.
                 return new Resolution[size];
         }
     }
